Calls forwarded through this handler are meant to survive a dead remote process or an oversized binder payload by returning null, zero or false. Today that works only when the target throws one of those two failures directly. Platform code often rethrows them inside a plain RuntimeException, and a target that is itself a reflective proxy can bury them the same way. The caller then gets an exception for a condition that should have been absorbed. Such wrapped failures should give the same fixed return value, while exceptions with a meaning of their own must still reach the caller.

The handler promises to turn a few known system failures into fixed return values instead of exceptions. For the two binder failures, that promise hangs on a single test. It takes e.getCause() and asks whether that object is a DeadObjectException or a TransactionTooLargeException. With a reflective call, e is normally an InvocationTargetException, so its cause is whatever the target threw. The test therefore sees exactly one level and nothing beneath it.

One level is enough for a raw binder interface, where the RemoteException subclasses are declared and come out as they are. It is not enough for anything with a manager-style layer in front of the binder. Both exceptions are checked, so platform code that does not declare them rethrows them inside a RuntimeException. A target that is itself a dynamic proxy is a second route: if its handler lets an InvocationTargetException escape, the proxy class wraps that in an UndeclaredThrowableException, and the real failure sits two levels lower.

Take a method returning boolean whose target throws new RuntimeException(new DeadObjectException()). At present, cause is the RuntimeException, both instanceof checks are false, and the branch that calls defaultValue is skipped, so the exception presumably goes on to the caller. With the new check, the RuntimeException is recognised as a wrapper, the next object is the DeadObjectException, and defaultValue(boolean.class) gives false. If the target throws the DeadObjectException directly, the first step already matches and the result is false both before and after.

The simplest remedy would be to follow getCause() to the bottom and accept a match anywhere. I don't want that. An IllegalStateException that happens to carry a DeadObjectException as its cause is a statement by the code that threw it, and swallowing it would hide a state the caller may need to react to. So the search only passes through layers that add no meaning by type: InvocationTargetException, UndeclaredThrowableException, and an exception whose class is exactly RuntimeException. Comparing the class rather than using instanceof matters here, because nearly every unchecked exception is a RuntimeException. For the IllegalStateException case, the answer is no both today and afterwards.

That rule still has a cost. Somebody can throw a bare RuntimeException with a descriptive message around a dead-process failure, and that will now be absorbed too. I considered comparing the message with the cause's text to tell the two apart, but leaning on message strings is fragile, and the underlying event is still the one this branch exists to drop. I accept it and state the rule in the comments.

Cause chains can loop, since initCause allows two exceptions to point at each other, and an endless walk inside an error handler would be worse than the original exception. A small fixed limit settles this without keeping a set of visited objects. Eight wrappers is far above the one or two layers described above, and when the limit is reached the answer is simply that no known failure was found. A null cause, which occurs when the reflective call itself is rejected, is not a wrapper and ends the search at once.

The cause variable itself must stay as it is. Only the question asked about it changes; I don't replace it with the innermost exception, because any later use of it should still deal with what the target threw. The class comment and the comment above the branch both need to mention wrapped failures, otherwise they describe a narrower rule than the code follows.

Tests should pin down a boolean method and an object-returning method, each with the two failures thrown directly and inside a RuntimeException, expecting false and null. A nested UndeclaredThrowableException over InvocationTargetException over DeadObjectException should give the same values. On the other side, an IllegalStateException around a DeadObjectException must come out as that same instance, a bare RuntimeException with no cause must too, and two RuntimeExceptions that cause each other must finish rather than hang.

@@ -6,12 +6,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Forwards every call to target and turns a few known system failures into fixed return values
- * instead of exceptions.
+ * instead of exceptions. A dead remote process or an oversized binder payload is recognised even
+ * when it arrives inside a wrapper exception that adds no meaning of its own.
  */
 public final class SafeProxyHandler implements InvocationHandler {
+    /**
+     * How many wrappers to look through when searching for a remote failure. Real chains have one
+     * or two; the limit ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_WRAPPERS = 8;
+
     public final Object target;
 
     public SafeProxyHandler(Object target) {
@@ -38,8 +46,9 @@
             Throwable cause = e.getCause();
 
             // A dead remote process or an oversized binder payload is dropped and returns null,
-            // or zero/false when the method returns a primitive.
-            if (cause instanceof DeadObjectException || cause instanceof TransactionTooLargeException) {
+            // or zero/false when the method returns a primitive. Platform code may rethrow these
+            // checked exceptions inside a RuntimeException, so wrappers are looked through.
+            if (isRemoteFailure(cause)) {
                 return defaultValue(method.getReturnType());
             }
 
@@ -57,6 +66,33 @@
         }
     }
 
+    /**
+     * Tells whether thrown is a dead remote process or an oversized binder payload, either itself
+     * or beneath wrappers.
+     */
+    private static boolean isRemoteFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int i = 0; i <= MAX_WRAPPERS; i++) {
+            if (current instanceof DeadObjectException || current instanceof TransactionTooLargeException) {
+                return true;
+            }
+            if (!isWrapper(current)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isWrapper(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException || thrown instanceof UndeclaredThrowableException) {
+            return true;
+        }
+        // Only the bare class counts: a subclass such as IllegalStateException tells the caller
+        // something and must not be swallowed because of its cause.
+        return thrown != null && thrown.getClass() == RuntimeException.class;
+    }
+
     private static Object defaultValue(Class<?> type) {
         if (type == boolean.class) return false;
         if (type == char.class) return '\0';
